toJson writes an explicit null only for the two start fields and the session. Any other record or session value that is null is silently dropped, and the key disappears. addRecord explicitly accepts a null bookId, and fileLocation can be null as well. The resulting progress record has no "bookId" or "fileLocation" key at all, so the same record can come out in two shapes.

Every key a record or session normally carries should always be present, with null written as an explicit JSON null. That gives readers of the saved log and of the before/after comparisons one consistent shape.

toJson builds each entry with chained JSONObject.put calls. In org.json, putting a Java null under a key does not store a null. It removes the key. The code already knows this. In the ListenEvent2 branch, startLocation and startPositionMs are copied into locals and swapped for JSONObject.NULL when absent, with a comment explaining why. The session is handled the same way at the top level. The documented contract is therefore that absent values appear as explicit nulls. In practice that holds for exactly three keys.

The rest of the entry gets no such care. In the ListenEvent2 branch, kind, bookId and fileLocation go straight into put. The addRecord javadoc says outright that bookId may be null, since the progress dedupe matches it with Objects.equals so that a null bookId replaces an earlier null-bookId progress entry. The class treats a null bookId as a supported input and then loses it on the way out. fileLocation is a plain String parameter with no check, so it can be null too.

The ListenEvent branch writes bookId, title and day the same way. Those probably come from parsed data and can be missing. The session object has the same exposure: bookId, startLocation, lastLocation and the position fields are each passed straight to put. If any of them is null, that key vanishes from the "session" object.

Here is a concrete case on a fresh log. addRecord("progress", null, 1000, null, 500, null) stamps seq 1 and leaves nextSeq at 2. Today toJson renders that record with seq 1, kind "progress", at 1000, filePositionMs 500, and startLocation and startPositionMs both null. There is no bookId key and no fileLocation key. After the fix the same record also carries "bookId": null and "fileLocation": null. A record with a non-null bookId, say "b1", and a real start pair is unchanged apart from key order, which org.json does not promise anyway. Only records that actually hold nulls change shape.

The output matters beyond storage. SystemHelper takes toJson before and after an operation and compares the two strings. Keys appearing and disappearing depending on nullness make those snapshots harder to reason about. Any reader of the saved log already has to accept explicit null for the start fields. That reader probably uses opt/isNull-style access, and it is more robust when every key is always there. I still need to check that the parsing side in MediaProtocolUtils treats a present null the same way it treats a missing key for bookId, fileLocation and title. Since it must already do so for startLocation, I expect it does.

The fix I want is one small private static helper. It returns its argument, or JSONObject.NULL when the argument is null. Every put whose value can be null goes through it. That replaces the two hand-written locals for startLocation and startPositionMs, and their explanatory comment moves onto the helper. The rule then lives in one place instead of being repeated per field and forgotten for most of them.

One alternative the code suggests is copying the existing pattern: a local variable and an if block for each nullable field. That would mean roughly a dozen near-identical stanzas across three branches, which is exactly how the current gaps crept in. Another is switching to JSONObject.wrap or building maps first. That changes more of how values are converted than this problem needs. The helper keeps every call as a plain put and makes the intent readable at the call site.

For the session I apply the helper to all seven fields, not only the ones I am sure are reference types. If a field such as lastAt is a primitive long, it is boxed. Passing the box to put(String, Object) yields the same JSON number that put(String, long) produces today, so nothing changes for fields that are never null. That is cheaper and safer than guessing each field's declared type. In the record branches I leave seq, at, filePositionMs and ms as they are. seq, at and filePositionMs are built from long values in addRecord. ms is probably numeric as well, and none of them can carry a null.

I also wrap kind in the ListenEvent2 branch. addRecord requires a non-null kind, but records handed to the constructor are copied as given. A stored entry with a missing kind would otherwise lose its "kind" key too. The "listen" kind for ListenEvent stays the literal string it is now.

Some things stay exactly as they are. The top-level epoch, nextSeq and sealedThrough puts are untouched. The session still becomes JSONObject.NULL when absent. The NoWhenBranchMatchedException for unknown entry types and the sneakyThrow path for JSONException are also unchanged. Record order and the records array are untouched. addRecord and trimRecords are not part of this. The two comments that describe the serialised shape need updating: the file header only says the session or null follows the records, and the toJson javadoc names only the start fields and the session as explicit nulls. The inline comment about org.json dropping null-valued keys moves to the helper, where it is still true.

A test should pin down several things. First, a progress record added with a null bookId and a null fileLocation serialises with both keys present and JSONObject.NULL as their value, checked with has and isNull. Second, a record with a non-null start pair still has its startLocation string and startPositionMs number. Third, a ListenEvent with a null title keeps a "title" key. Fourth, a session whose startLocation is null still has that key inside the "session" object. Finally, a log without a session still writes "session": null. It is also worth asserting that a record with no nulls produces the same set of keys as before, so the change is visibly limited to null-valued fields.

One edge case is a null kind on a ListenEvent2 entry. Serialisation now tolerates it, but trimRecords would still throw when it calls equals on that kind. That is a separate weakness in trimming and not part of making the output shape consistent, so I leave it for its own change.

@@ -3,8 +3,9 @@
  * ListenEvent2 stamped with the next sequence number and keeps at most one raw progress entry per
  * book. It then calls trimRecords to hold the list at 3000 entries. toJson walks the records in
  * order, writing ListenEvent entries as kind listen and ListenEvent2 entries with their own kind,
- * followed by the session or null. All fields are public and mutable, so callers share the records
- * list and counters directly.
+ * followed by the session or null. Every field a record or session carries is written, with an
+ * absent value as an explicit JSON null rather than a missing key. All fields are public and
+ * mutable, so callers share the records list and counters directly.
  */
 package unnamed;
 
@@ -101,8 +102,9 @@
   }
 
   /**
-   * Serialises the log to JSON. `startLocation` / `startPositionMs` / `session` are emitted as
-   * explicit `null` when absent.
+   * Serialises the log to JSON. Every record and session field is always present: a null value
+   * (for example a missing `bookId`, `fileLocation`, `startLocation` or `startPositionMs`) is
+   * emitted as explicit `null` rather than dropped, and so is an absent `session`.
    */
   public final String toJson() {
     try {
@@ -122,9 +124,9 @@
               new JSONObject()
                   .put("seq", listen.seq)
                   .put("kind", "listen")
-                  .put("bookId", listen.bookId)
-                  .put("title", listen.title)
-                  .put("day", listen.day)
+                  .put("bookId", orJsonNull(listen.bookId))
+                  .put("title", orJsonNull(listen.title))
+                  .put("day", orJsonNull(listen.day))
                   .put("ms", listen.ms);
         } else {
           if (!(entry instanceof ListenEvent2)) {
@@ -132,26 +134,16 @@
             throw new kotlin.NoWhenBranchMatchedException();
           }
           ListenEvent2 progress = (ListenEvent2) entry;
-          Object startLocation = progress.startLocation;
-          if (startLocation == null) {
-            // org.json drops a key whose value is Java null, so JSONObject.NULL keeps the key
-            // present with a null value.
-            startLocation = JSONObject.NULL;
-          }
-          Object startPositionMs = progress.startPositionMs;
-          if (startPositionMs == null) {
-            startPositionMs = JSONObject.NULL;
-          }
           entryJson =
               new JSONObject()
                   .put("seq", progress.seq)
-                  .put("kind", progress.kind)
-                  .put("bookId", progress.bookId)
+                  .put("kind", orJsonNull(progress.kind))
+                  .put("bookId", orJsonNull(progress.bookId))
                   .put("at", progress.at)
-                  .put("fileLocation", progress.fileLocation)
+                  .put("fileLocation", orJsonNull(progress.fileLocation))
                   .put("filePositionMs", progress.filePositionMs)
-                  .put("startLocation", startLocation)
-                  .put("startPositionMs", startPositionMs);
+                  .put("startLocation", orJsonNull(progress.startLocation))
+                  .put("startPositionMs", orJsonNull(progress.startPositionMs));
         }
         entries.add(entryJson);
       }
@@ -161,13 +153,13 @@
       if (session != null) {
         sessionJson =
             new JSONObject()
-                .put("bookId", session.bookId)
-                .put("startLocation", session.startLocation)
-                .put("startPositionMs", session.startPositionMs)
-                .put("lastLocation", session.lastLocation)
-                .put("lastPositionMs", session.lastPositionMs)
-                .put("lastAt", session.lastAt)
-                .put("reportedElapsedMs", session.reportedElapsedMs);
+                .put("bookId", orJsonNull(session.bookId))
+                .put("startLocation", orJsonNull(session.startLocation))
+                .put("startPositionMs", orJsonNull(session.startPositionMs))
+                .put("lastLocation", orJsonNull(session.lastLocation))
+                .put("lastPositionMs", orJsonNull(session.lastPositionMs))
+                .put("lastAt", orJsonNull(session.lastAt))
+                .put("reportedElapsedMs", orJsonNull(session.reportedElapsedMs));
       } else {
         sessionJson = JSONObject.NULL;
       }
@@ -203,6 +195,15 @@
     }
   }
 
+  /**
+   * Returns value, or JSONObject.NULL when it is null. org.json drops a key whose value is Java
+   * null, so JSONObject.NULL keeps the key present with a null value. A boxed primitive is written
+   * exactly as the primitive would be.
+   */
+  private static Object orJsonNull(Object value) {
+    return value != null ? value : JSONObject.NULL;
+  }
+
   /** Rethrows the given throwable unchanged without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
